The DB status frame lists everything in one table: the connection metadata rows come first, and the driver's connection parameters follow with nothing to mark where one set ends and the other begins. A parameter named like a metadata entry (for example a driver property called URL) cannot be told apart from the real metadata row. The driver also supplies a description for each parameter, and that description is thrown away.

Driver parameters should get their own tab next to DB and JavaVM. Each row should show the parameter's description, and double-clicking a row should open the same detail dialog the DB tab uses.

At the moment `refresh()` clears `model` and fills it with twelve rows taken from `DatabaseMetaData`: product name and version, driver name and version, JDBC version, URL and the connection class. It then asks the driver for its property info and appends each `DriverPropertyInfo` to the same model through `addRow(infos[i].name, infos[i].value)`. The frame has three tabs in spirit, DB facts, driver parameters and the JVM, but the UI builds only two. The driver parameters end up in the DB table with no separator. Their `description` field, which is the one piece of information that explains what a cryptic parameter name means, never reaches the screen.

Here is how it looks today. Suppose a driver reports two properties, `user` with value "scott" and `password` with a null value. The DB table then shows 14 rows: the twelve metadata rows, followed by "user"/"scott" and "password"/empty. A user scanning the list has to know that everything after `DriverClass` came from a different source. With the change, the DB tab shows exactly the twelve metadata rows. A new "Driver" tab shows two rows with key, value and description columns, and the description text comes straight from the driver.

I considered other fixes. One was to keep a single table and insert a separator row. That would make a blank or fake row double-clickable, and it still leaves nowhere to put the description. Another was to prefix driver keys with something like "driver.". That changes the key text the property dialog shows and still drops the description. A separate table in its own tab fits the existing layout, because the frame is already a `JTabbedPane` holding "DB" and "JavaVM". The new tab follows the same pattern. The tab titles are plain English literals like the other two, so nothing has to be added to the resource bundle.

The new table reuses the setup of the existing one. It is a `DefaultTableModel` subclass with `isCellEditable` returning false, so the driver tab stays read-only like the DB tab. It gets a mouse listener that reacts to a double click, and `ToolTipRenderer` on the value column. I also put `ToolTipRenderer` on the description column, because descriptions are the longest texts in the frame and will be truncated at the default 400-pixel width. `ToolTipRenderer` is already constructed with no arguments in this class, so using it again adds no new dependency.

The double-click handler is tied to `sheet` and `model`. I give `showProperty` an overload that takes the `JTable` that was clicked and reads key and value through `table.getModel()`. The existing `showProperty(MouseEvent)` stays and delegates with `sheet`, so its protected signature still works for anything that overrides or calls it. Both tables keep key in column 0 and value in column 1, so the dialog receives the same pair as before. In the driver table the description column is simply not passed.

In `refresh()`, `driverModel` is cleared at the same point as `model`, after the connection and metadata are obtained. The existing rule therefore still holds for both tabs: an early failure keeps the previous rows. The comment that guards that line needs to mention both tables. The comment inside the `getPropertyInfo` try block says a failure "only skips the driver rows, which are added after the metadata rows". That stops being true, because a failure now leaves the Driver tab empty. The class header says refresh fills "the table" from metadata and then from driver info, so it has to describe the two tables.

There are a few edge cases. `DriverPropertyInfo.value` and `description` may be null, and `DefaultTableModel` stores nulls without complaint. The cast to `String` in `showProperty` also accepts null, so a null description just shows an empty cell. If `DriverManager.getDriver(url)` throws, refresh still aborts before `jvm.refresh()` as before. Both tables have already been cleared at that point, and the twelve metadata rows have been re-added, so the DB tab keeps those rows exactly as it does today. The Driver tab is empty, which matches the old state of having no driver rows. The `FrameManager` flow of `new StatusPanel`, `setDb`, then `setVisible(true)` is untouched, because the constructor and `setDb` keep their signatures.

A test should check two things after `refresh()` against a driver that reports properties. `model` should hold exactly the twelve metadata rows. `driverModel` should hold one row per `DriverPropertyInfo`, carrying its name, value and description. A driver whose `getPropertyInfo` throws should leave `driverModel` empty while `model` still holds the metadata. Double-clicking a driver row should pass that row's name and value to the property dialog.

@@ -2,8 +2,8 @@
  * Internal frame with two tabs: a read-only key/value table describing the current database
  * connection and its driver, and a JvmStatusPanel for the Java VM. setDb must supply the DbAccess
  * and ConnectInfo before the frame is shown, because setVisible(true) runs refresh(), which reads
- * both. refresh() fills the table from the JDBC DatabaseMetaData, then from the driver's property
- * info, and then refreshes the JVM tab. Double-clicking a row opens this frame's PropertyDialog
+ * both. refresh() fills the DB table from the JDBC DatabaseMetaData, then the Driver table from the
+ * driver's property info, and then refreshes the JVM tab. Double-clicking a row opens this frame's PropertyDialog
  * with that key and value.
  */
 package jp.co.telranex.jdbrowser.status;
@@ -54,6 +54,10 @@
 	JTable sheet;
 	DefaultTableModel model;
 
+	// ドライバパラメータテーブル
+	JTable driverSheet;
+	DefaultTableModel driverModel;
+
 	// JavaVMステータス表示パネル
 	JvmStatusPanel jvm;
 
@@ -120,6 +124,30 @@
 		JScrollPane sp = new JScrollPane(sheet);
 		tab.add("DB", sp);
 
+		// ドライバパラメータ一覧テーブル
+		String[] drvCols = { "key", "value", "description" };
+		driverModel = new DefaultTableModel(drvCols, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(final int row, final int col) {
+				return false;
+			}
+		};
+		driverSheet = new JTable(driverModel);
+		// ダブルクリックで詳細表示
+		driverSheet.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent ev) {
+				if (ev.getClickCount() == 2) {
+					showProperty(driverSheet, ev);
+				}
+			}
+		});
+		driverSheet.getColumnModel().getColumn(1).setCellRenderer(new ToolTipRenderer());
+		driverSheet.getColumnModel().getColumn(2).setCellRenderer(new ToolTipRenderer());
+		tab.add("Driver", new JScrollPane(driverSheet));
+
 		// [VM]メモリ/プロパティ
 		jvm = new JvmStatusPanel(parent, param);
 		tab.add("JavaVM", jvm);
@@ -134,9 +162,19 @@
 	 * @param ev
 	 */
 	protected void showProperty(final MouseEvent ev) {
-		int row = sheet.rowAtPoint(new Point(ev.getX(), ev.getY()));
-		String key = (String) model.getValueAt(row, 0);
-		String val = (String) model.getValueAt(row, 1);
+		showProperty(sheet, ev);
+	}
+
+	/**
+	 * 指定テーブルのプロパティ詳細表示.
+	 * 
+	 * @param table
+	 * @param ev
+	 */
+	protected void showProperty(final JTable table, final MouseEvent ev) {
+		int row = table.rowAtPoint(new Point(ev.getX(), ev.getY()));
+		String key = (String) table.getModel().getValueAt(row, 0);
+		String val = (String) table.getModel().getValueAt(row, 1);
 		propDlg.setValue(key, val);
 		// 親の中心に配置
 		WindowUtility.center(this, propDlg);
@@ -181,9 +219,10 @@
 		Connection con = db.getConnection();
 		DatabaseMetaData meta = con.getMetaData();
 
-		// Rows are cleared only after the connection and its metadata are obtained, so a failure
-		// before this point keeps the previous rows.
+		// Rows of both tables are cleared only after the connection and its metadata are obtained,
+		// so a failure before this point keeps the previous rows.
 		model.setRowCount(0);
+		driverModel.setRowCount(0);
 		addRow("DatabaseProductName", meta.getDatabaseProductName());
 		addRow("DatabaseProductVersion", meta.getDatabaseProductVersion());
 		// The version numbers are ints turned into strings, so 4 becomes "4".
@@ -211,14 +250,13 @@
 		if (drv != null) {
 			DriverPropertyInfo[] infos = null;
 			try {
-				// Any failure here is ignored and only skips the driver rows, which are added
-				// after the metadata rows.
+				// Any failure here is ignored and only leaves the Driver tab empty.
 				infos = drv.getPropertyInfo(url, null);
 			} catch (Exception ignore) {
 			}
 			if (infos != null) {
 				for (int i = 0; i < infos.length; i++) {
-					addRow(infos[i].name, infos[i].value);
+					driverModel.addRow(new Object[] { infos[i].name, infos[i].value, infos[i].description });
 				}
 			}
 		}
